The start-action adapter can only fire on ON_START. Any code that wants a one-shot action when a lifecycle reaches a different event, for example running setup on a later event or cleanup on an earlier teardown event, has no way to say so and must write its own listener. The adapter should accept the event that fires the action, and keep ON_START when none is given, so existing callers behave as before. Asking for ON_ANY should fail when the wrapper is built, because that event is never dispatched and the action would silently never run.

The wrapper is a three-way adapter that picks its behaviour from the integer `view`. Mode 1 is built from a `bottom.StartAction` and a `LifecycleHandle`. When an event arrives and it is exactly `LifecycleEvent.ON_START`, it calls `fragment(this)` on the handle and then `bundle()` on the action. Every other event is ignored. The trigger is hard-coded in that comparison, so mode 1 is a start-only adapter even though the dispatch itself does not depend on which event fires it.

That is a real gap in this class's own job. The one-shot pattern of waiting for an event, handing the wrapper back to the handle, and running the action fits any single lifecycle event. The event is the only fixed part. A caller that needs the same thing for another event cannot reuse the wrapper and has to copy its logic.

I want the trigger to be a value the wrapper holds. The existing design puts each mode's two targets into the untyped `version` and `method` fields and casts them by `view`. I could add a third untyped slot, but the trigger has one type no matter which mode sets it, so a typed `public final LifecycleEvent trigger` field is clearer and needs no cast. Modes 0 and 2 do not use it. Because it is final, each of their constructors has to set it, and I set it to null there. I also update the class header so it no longer says mode 1 only reacts to ON_START, and so it names the new field next to `version` and `method`.

For callers, the current two-argument constructor must keep doing exactly what it does now. I make it delegate to a new three-argument constructor and pass `LifecycleEvent.ON_START`. Its field values stay the same: view 1, version is the handle, method is the callback. The only new value is trigger set to ON_START. I keep the argument order of the existing constructor and add the event last, so nobody has to rearrange arguments.

Validation belongs in the new constructor. A null trigger can never equal any event, so the action would never run. I reject it the same way the mode-0 constructor rejects a null observer, through `m4.NullChecks.layout` with the parameter name. ON_ANY needs its own rule. Mode 0 already treats ON_ANY as something nobody may send and throws "ON_ANY must not been send by anybody". So a mode-1 wrapper waiting for ON_ANY would wait forever. An `IllegalArgumentException` at construction, with a message that says ON_ANY cannot trigger a start action, turns a silent dead listener into an immediate error. I check before assigning any fields, which is allowed because this constructor does not begin with a `this(...)` call.

In `intent`, the mode-1 branch compares `event == this.trigger` instead of `event == LifecycleEvent.ON_START`. Reference equality is correct because these are enum constants. The order stays the same: `fragment(this)` first, then `bundle()`. That order probably matters to the handle, because the handle likely detaches the wrapper before the action runs, and I don't want to change that contract. The comment above the branch changes to describe the configured trigger.

I considered a "reached at least this state" comparison on ordinals instead of exact equality. I decided against it. The current branch fires only on the exact event. Mode 0 already ties behaviour to ordinal positions, and I don't want to spread that dependence into a second mode. Exact matching keeps the default case identical to today. I also considered a flag to run the action on every matching event rather than once. But the `fragment(this)` hand-off probably ends the wrapper's registration, and without being sure what the handle does with it, a repeating mode would be guesswork.

Two examples. A wrapper built with the old constructor behaves the same as now. Its trigger is ON_START, so an arriving ON_START calls `fragment` and then `bundle`, and any other event returns without doing anything. A wrapper built with the three-argument constructor and some event E other than ON_START ignores ON_START. When E arrives it makes the same two calls. Built with ON_ANY, the constructor throws `IllegalArgumentException` before the object exists. Built with null, `m4.NullChecks.layout` rejects it, probably with its usual null-argument exception.

Modes 0 and 2 are not affected except that their trigger is null. Neither branch of `intent` reads it, so their dispatch and exceptions stay as they are. The public fields `view`, `version` and `method` keep their names and meanings. Adding a public field and a constructor overload does not break existing call sites, and no other code in the program appears to reference this class.

Tests should check that the two-argument constructor still fires only on ON_START. They should check that the three-argument constructor fires on its configured event and ignores ON_START when that is not the trigger. They should check that `fragment` receives the wrapper itself before `bundle` runs, that ON_ANY and null are rejected at construction, and that modes 0 and 2 report a null trigger and dispatch as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts three kinds of target to EventListener, with view choosing the mode. Mode 0 maps each
  * event to a DefaultObserver method, then forwards to an optional listener. Mode 1 runs a start
- * action once ON_START arrives, and mode 2 dispatches through callback lists cached per listener
- * class. version and method hold each mode's two targets, so their casts depend on view.
+ * action once its trigger event arrives (ON_START unless another event is given), and mode 2
+ * dispatches through callback lists cached per listener class. version and method hold each
+ * mode's two targets, so their casts depend on view; trigger is only set in mode 1.
  */
 package minimize;
 
@@ -13,12 +14,18 @@
     public final int view;
     public final Object version;
     public final Object method;
+    /**
+     * The event that runs the start action in mode 1. Never null or ON_ANY in that mode, and
+     * always null in modes 0 and 2, which do not read it.
+     */
+    public final LifecycleEvent trigger;
 
     public ObserverWrapper(DefaultObserver defaultLifecycleObserver, EventListener eventListener) {
         this.view = 0;
         m4.NullChecks.layout(defaultLifecycleObserver, "defaultLifecycleObserver");
         this.version = defaultLifecycleObserver;
         this.method = eventListener;
+        this.trigger = null;
     }
 
     @Override // minimize.EventListener
@@ -57,9 +64,9 @@
                 }
                 return;
             case 1:
-                // On ON_START the wrapper passes itself to the handle's fragment method before
-                // running the action; other events are ignored.
-                if (event == LifecycleEvent.ON_START) {
+                // When the trigger event arrives the wrapper passes itself to the handle's
+                // fragment method before running the action; other events are ignored.
+                if (event == this.trigger) {
                     ((LifecycleHandle) this.version).fragment(this);
                     ((bottom.StartAction) this.method).bundle();
                     return;
@@ -78,6 +85,7 @@
     public ObserverWrapper(ObserverBase lifecycleEventListener) {
         this.view = 2;
         this.version = lifecycleEventListener;
+        this.trigger = null;
         CallbackCache cache = CallbackCache.intent;
         Class<?> cls = lifecycleEventListener.getClass();
         // Reuses the CallbackInfo cached for this class and computes it through cache.activity
@@ -86,9 +94,27 @@
         this.method = listener == null ? cache.activity(cls, null) : listener;
     }
 
+    /**
+     * Runs callback once ON_START arrives, after passing this wrapper to logcat's fragment
+     * method.
+     */
     public ObserverWrapper(bottom.StartAction callback, LifecycleHandle logcat) {
+        this(callback, logcat, LifecycleEvent.ON_START);
+    }
+
+    /**
+     * Runs callback once the given trigger event arrives, after passing this wrapper to logcat's
+     * fragment method. ON_ANY is rejected because it is never dispatched, so the action would
+     * never run.
+     */
+    public ObserverWrapper(bottom.StartAction callback, LifecycleHandle logcat, LifecycleEvent trigger) {
+        m4.NullChecks.layout(trigger, "trigger");
+        if (trigger == LifecycleEvent.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY cannot trigger a start action");
+        }
         this.view = 1;
         this.version = logcat;
         this.method = callback;
+        this.trigger = trigger;
     }
 }
